The margin and padding helpers take arguments called start and end, but these always mean left and right. In a right-to-left layout, setMargins(start = 8) therefore moves the wrong side, and setPaddings has the same problem, so callers have to check the direction and swap the values themselves.

Callers should be able to ask, per call, for start and end to follow the layout direction of the view, in both setMargins versions and in setPaddings. Omitted margins must still keep their value, omitted paddings must still become 0, and existing calls must behave exactly as they do now.

The parameters of these helpers are named start and end, which on Android normally means sides that depend on the layout direction. Both setMargins functions, however, put start where leftMargin goes and end where rightMargin goes, and setPaddings hands its converted values to setPadding, which takes left, top, right and bottom. The names promise something that the bodies do not do, and the comment in the LinearLayout version even admits that the values go into the left and right slots.

A concrete margin case shows the effect. Take a view in a right-to-left layout whose left and right margins are both 16, and call setMargins(start = 8). The present lines give left 8 and right 16, because start replaces leftMargin and the null end falls back to rightMargin. In that layout the start side is the right one, so the caller wants right 8 and left 16. Only a left-to-right layout gives the result that the argument name suggests.

Padding goes wrong in the same way. At density 2, setPaddings(start = 8f, view = v) gives v a left padding of 16px and 0 on the other three sides, whatever the direction of v is. In a right-to-left layout the 16px should be on the right. A caller can work around this today only by testing the direction and swapping the two arguments, and that test would have to be repeated at every call site.

The simplest fix would be to make start and end always follow the direction. I decide against that, because any screen that has been adjusted to the left and right meaning would flip without its author asking for it. Instead, all three functions get a last parameter, relative, that defaults to false. Kotlin calls that omit it still compile and take the same path as before, with the same pixel values. A Java caller would have to pass the extra argument, so that is worth checking before merging.

For the margins I could read the view's layoutDirection and swap the two values before calling the four-argument setMargins on the params. That works only if the direction is already known. A view that inherits its direction and is not attached yet reports left-to-right, so margins set while a row is being built would land on the wrong side and stay there. Storing them in marginStart and marginEnd leaves the decision to the framework, which resolves them again when the direction changes.

Both margin functions need the same relative handling, so I put it in one private function, applyRelativeMargins, which works on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass of that type, so the LinearLayout version can keep its stricter cast and pass the result on. A LinearLayout whose params are of another kind therefore still fails with ClassCastException in relative mode, just as it does in the default mode.

The order of reads and writes inside that function matters. Once marginStart has been written, the params count as relative, and an end margin that was never set is then resolved to 0. If I wrote the start first and read marginEnd afterwards, setMargins(start = 8, relative = true) could wipe out an existing margin on the other side. I therefore compute newStart and newEnd before I write either of them, and then I write both.

With that order, the margin example comes out right. For params that already carry the right-to-left direction, marginEnd reads the left margin, which is 16, so newStart is 8 and newEnd is 16. After resolution the right margin is 8 and the left margin is 16. In a left-to-right layout the same call gives left 8 and right 16, which matches the default mode. Top and bottom have no direction, so they keep using topMargin and bottomMargin with the same fallback for null.

Writing marginStart in place is not enough to move anything, because layout code reads leftMargin and rightMargin, and those change only when the relative values are resolved. The default path calls just requestLayout, which does not promise that step. The relative path therefore assigns the params back to layoutParams. That setter resolves the margins against the view's current direction and also requests a layout, so no separate requestLayout call is needed there.

Padding is easier, because View has setPaddingRelative, which takes start, top, end and bottom and does its own resolution. I convert the four dp values once into startPx, topPx, endPx and bottomPx and then choose between the two setters, so the rounding in dip2px cannot differ between the modes. In relative mode, setPaddings(start = 8f, view = v, relative = true) at density 2 gives 16px on the right of a right-to-left v and 0 elsewhere. The result of setPadding was stored in an unused padding variable, and that variable goes away with the restructuring.

The new parameter of setPaddings comes after view, not beside the four sizes. Putting it earlier would shift view for anyone who passes all arguments by position. It is the direction of view that counts, since the setter is called on view and not on the receiver. The closing requestLayout still goes to the receiver in both modes, and omitted sides still become 0, because changing either would be a separate decision.

One limitation deserves a comment in the code. Once a view's params hold relative margins, the framework prefers them whenever it resolves again, so a later call without relative can be overridden. The same can already happen today to a view whose layout XML uses start and end margins. Clearing the relative values in the default path would change what existing calls do, so I only document that one mode should be used per view.

The relative setters come from API level 17, and right-to-left resolution also needs android:supportsRtl to be true in the manifest. The project probably meets both conditions, but the minimum SDK and the manifest still have to be checked. Without right-to-left support the view stays left-to-right, so the option would bring no benefit there, and I mention the manifest requirement next to the helper.

Tests should run each function in both directions and in both modes. The important margin case starts from 16 on both sides, passes only start = 8 with relative, and expects the untouched side to remain 16, since that pins down the read order. Another test should set the margins before the view is attached to a right-to-left parent and check the sides after layout. For padding, one case per direction at density 2 is enough, together with a default-mode call in a right-to-left layout that must still put 16px on the left.

@@ -4,7 +4,8 @@
  * snapped item in a RecyclerView. attachSnapHelperWithListener attaches a SnapHelper and adds a
  * SnapOnRecyclerView scroll listener, and getSnapPosition turns the helper's snapped view into an
  * adapter position. Padding values are given in dp and pass through dip2px, while margins are raw
- * pixels.
+ * pixels. The start and end arguments mean left and right by default. With relative = true they
+ * follow the layout direction of the view, so start is the right side in a right-to-left layout.
  */
 package ir.selvilin.irana.controller.extention
 
@@ -49,11 +50,22 @@
     start: Int? = null,
     top: Int? = null,
     end: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    relative: Boolean = false
 ) {
     // The cast throws ClassCastException unless the params are LinearLayout.LayoutParams. A null
     // argument keeps the current margin, so setMargins(top = 8) changes only the top. start and
-    // end are written into the left and right slots.
+    // end are written into the left and right slots, unless relative is set.
+    if (relative) {
+        applyRelativeMargins(
+            layoutParams as LinearLayout.LayoutParams,
+            start,
+            top,
+            end,
+            bottom
+        )
+        return
+    }
     val margins = (layoutParams as LinearLayout.LayoutParams).apply {
         setMargins(
             start ?: leftMargin,
@@ -66,6 +78,31 @@
     requestLayout()
 }
 
+/**
+ * Stores start and end as relative margins, which the framework maps to left and right by the
+ * layout direction. This needs android:supportsRtl in the manifest. Null arguments keep the
+ * current margin. Relative margins win over left and right whenever they are resolved again, so a
+ * view should not mix calls with and without relative.
+ */
+private fun View.applyRelativeMargins(
+    params: ViewGroup.MarginLayoutParams,
+    start: Int?,
+    top: Int?,
+    end: Int?,
+    bottom: Int?
+) {
+    // Both sides are read before either is written. After marginStart is set, an end margin that
+    // was never set as relative would read as 0 instead of its current value.
+    val newStart = start ?: params.marginStart
+    val newEnd = end ?: params.marginEnd
+    params.marginStart = newStart
+    params.marginEnd = newEnd
+    params.topMargin = top ?: params.topMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+    // Assigning the params resolves the relative margins and also requests a layout.
+    layoutParams = params
+}
+
 fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
     // Returns NO_POSITION when there is no layout manager or no view to snap to, for example when
     // the list is empty.
@@ -116,29 +153,22 @@
     top: Float = 0f,
     end: Float = 0f,
     bottom: Float = 0f,
-    view: View
+    view: View,
+    relative: Boolean = false
 ) {
     // Omitted sides become 0 rather than keeping their value. At density 2, setPaddings(start =
-    // 8f, view = v) gives v left padding 16px and 0 on the other sides. The layout request at the
-    // end goes to the receiver, not to view.
-    val padding = view.setPadding(
-        dip2px(
-            view.context,
-            start
-        ),
-        dip2px(
-            view.context,
-            top
-        ),
-        dip2px(
-            view.context,
-            end
-        ),
-        dip2px(
-            view.context,
-            bottom
-        )
-    )
+    // 8f, view = v) gives v left padding 16px and 0 on the other sides. With relative = true the
+    // 16px go to the right if v is laid out right-to-left. The layout request at the end goes to
+    // the receiver, not to view.
+    val startPx = dip2px(view.context, start)
+    val topPx = dip2px(view.context, top)
+    val endPx = dip2px(view.context, end)
+    val bottomPx = dip2px(view.context, bottom)
+    if (relative) {
+        view.setPaddingRelative(startPx, topPx, endPx, bottomPx)
+    } else {
+        view.setPadding(startPx, topPx, endPx, bottomPx)
+    }
     requestLayout()
 
 }
@@ -151,8 +181,20 @@
     start: Int? = null,
     top: Int? = null,
     end: Int? = null,
-    bottom: Int? = null
-) {
+    bottom: Int? = null,
+    relative: Boolean = false
+) {
+    // As in the LinearLayout version, start and end mean left and right unless relative is set.
+    if (relative) {
+        applyRelativeMargins(
+            layoutParams as ViewGroup.MarginLayoutParams,
+            start,
+            top,
+            end,
+            bottom
+        )
+        return
+    }
     val margins = (layoutParams as ViewGroup.MarginLayoutParams).apply {
         setMargins(
             start ?: leftMargin,
